The message handling in the Firebase messaging service reads the same values over and over. The notification payload is fetched from the message five times. The "url" entry is looked up twice, behind a containsKey check that adds nothing. The foreground check reads the process importance twice in one long line. Only the fact that the caller checked for a null notification keeps this correct. The logic should read each value once and keep building the tap target apart from building the notification. Which messages are logged and shown, and what a tap opens, must not change.

Today onMessageReceived calls remoteMessage.getNotification() three times. It checks the result for null before logging the body, calls it again to read the body, and tests it a third time in the condition that guards sendNotification. sendNotification then receives the whole RemoteMessage and calls getNotification() twice more to fill in the title and the text. A comment has to explain that sendNotification skips the null check, so it depends on the caller having done it. Each of those calls returns the same object. The repetition makes a simple flow look conditional in several places when it is really one decision: is there a notification payload or not.

The fix is to fetch the notification once, at the top of onMessageReceived, and hold it in a local. If it is null there is nothing to log beyond the sender and nothing to show, so the method can return early. After that point the body log and the foreground check need no further null tests. sendNotification can then take the Notification and the data map as parameters instead of the whole message. Its signature then says that it needs a payload that is already present, and the comment about the missing null check can go away because there is nothing left to explain. The method is private and is called only from onMessageReceived, so changing its parameters affects no other code. Tests drive the service only through onMessageReceived, with messages built from a title, a body and a url value, so their calls keep compiling and keep doing what they do now.

I could leave sendNotification taking the RemoteMessage and just cache getNotification() in a local inside it. That would remove only the two repeats inside sendNotification and keep the three in onMessageReceived. Passing the extracted pieces removes all of them and makes sendNotification independent of where the payload comes from.

The intent selection inside sendNotification is the second source of noise. It calls data.containsKey("url") and then data.get("url") in the condition, then calls data.get("url") again in the body. A comment explains that containsKey alone is not enough because the key may map to null. For a map, get already returns null both for a missing key and for a key stored with a null value, so one get followed by a null test covers both cases. I want this in its own private method, buildContentIntent, that takes the data map and returns the intent. That keeps sendNotification focused on the notification itself. The early return in the url branch also lets me drop the uninitialised Intent variable that both branches used to assign. The flags and their comments move unchanged: FLAG_ACTIVITY_NEW_TASK for the link, FLAG_ACTIVITY_CLEAR_TOP for MainActivity. The comment about containsKey is no longer true, so I replace it with one that says why a single lookup is enough. The helper declares an intent inside the url branch and another after that branch. Java allows this because the first declaration's scope ends with the if block.

isAppForeground has the same pattern on a smaller scale. Its return line reads appProcessInfo.importance twice and runs far past the width of the rest of the file. Reading the field into a local and splitting the two comparisons across lines keeps the same result, true for IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE and false otherwise, and makes the two accepted values easy to see. The method is public and static, so its name and signature stay as they are.

The order of evaluation changes in one small way. The old condition evaluated isAppForeground() first and then the null check, and it short-circuited on the first. Now the null check comes first and isAppForeground() runs only when there is a payload. isAppForeground only fills a fresh RunningAppProcessInfo and compares a field, so calling it less often has no visible effect. The logs are the same in both versions. The sender is always logged, and the body is logged only when a notification exists, before the foreground check, just as before.

For an example, take the message a test builds with title "New words", body "Ten new cards are waiting" and a null url. The old code logs the sender and "Notification Message Body: Ten new cards are waiting". In the foreground it then finds no usable url, creates an intent for MainActivity with CLEAR_TOP, wraps it with request code 0 and FLAG_ONE_SHOT, and posts notification id 0 with that title and body. The new code logs the same two lines, has get return null, builds the same MainActivity intent, and posts the same notification. If the test's url argument ends up as the key "url" mapped to null, the old containsKey returns true and get returns null, so it falls to MainActivity. The new single get also returns null and reaches the same branch.

Take instead a data map whose "url" entry holds a link string. The old code sees containsKey and a non-null get, parses the string, and builds an ACTION_VIEW intent with NEW_TASK. The new helper does the same with one lookup and hands the intent back, and sendNotification wraps it in the same PendingIntent. A data-only message with no notification payload logs only the sender in both versions and shows nothing.

Nothing outside this class has to change. The test service calls onMessageReceived on messages whose url is null. What a test should pin down is that the posted notification's title and text match the payload, that its content intent targets MainActivity when the url is absent or null and targets ACTION_VIEW with the parsed link otherwise, and that a message without a notification payload posts nothing. Robolectric's shadow of the NotificationManager can confirm all of this.

The java.util.Map import is still needed for the new parameter and for the helper, and RemoteMessage.Notification is a nested type of a class already imported, so no import changes are required. The file keeps its mixed two-space and four-space indentation within each method, and I follow whichever style the surrounding method already uses.

@@ -34,37 +34,26 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
       Log.i(TAG, "From: " + remoteMessage.getFrom());
-      if (remoteMessage.getNotification() != null)
-        Log.i(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      // A message without a notification payload has nothing to show.
+      if (notification == null)
+        return;
+      Log.i(TAG, "Notification Message Body: " + notification.getBody());
 
-      // Both conditions must hold. sendNotification reads getNotification() without a null check,
-      // and messages that arrive while the app is not visible are not shown by this code.
-      if(isAppForeground() && remoteMessage.getNotification() != null)
-        sendNotification(remoteMessage);
+      // Messages that arrive while the app is not visible are not shown by this code.
+      if (isAppForeground())
+        sendNotification(notification, remoteMessage.getData());
     }
 
     /**
      * Create and show a simple notification for the received FCM message.
      *
-     * @param remoteMessage FCM message received.
+     * @param notification Notification payload of the FCM message received, never null.
+     * @param data Data payload of the same message.
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String,String> data) {
 
-        Map<String,String> data = remoteMessage.getData();
-        Intent intent;
-        // containsKey alone is not enough, since the map may hold the key with a null value.
-        if (data.containsKey("url") && data.get("url") != null) {
-            String url = data.get("url");
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // The notification opens it outside any activity, so the link opens in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP removes any activities above an existing MainActivity in the task rather
-            // than stacking them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent intent = buildContentIntent(data);
 
         // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once, so it
         // opens its target on the first tap only.
@@ -74,8 +63,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(notification.getTitle())
+                        .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pIntent);
@@ -88,12 +77,38 @@
     }
 
     /**
+     * Build the intent that a tap on the notification starts: the link in the "url" entry when
+     * there is one, otherwise MainActivity.
+     *
+     * @param data Data payload of the FCM message received.
+     */
+    private Intent buildContentIntent(Map<String,String> data) {
+        // get returns null both for a missing key and for a key held with a null value, so a single
+        // lookup covers both cases.
+        String url = data.get("url");
+        if (url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // The notification opens it outside any activity, so the link opens in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task rather
+        // than stacking them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * getMyMemoryState fills the info for this process. IMPORTANCE_VISIBLE is accepted as well, so
      * a visible but not focused activity still counts as foreground.
      */
     public static boolean isAppForeground() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
-        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        int importance = appProcessInfo.importance;
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 }
